synchronise sends every stored treatment session in one request, so after a long time offline the whole backlog succeeds or fails together, and one failure means sending all of it again. Let callers of synchronise optionally limit how many sessions go into each request. Sessions already accepted should leave local storage even if a later request fails. Each callback should still fire at most once, and the stored treatment data should be cleared only after everything is uploaded. A non-positive limit should be rejected with IllegalArgumentException. Sessions saved during an upload must not be lost. Calls without a limit keep sending one request.

At present synchronise reads either the finished sessions or all of them and hands the whole list to uploadTreatments. That function makes exactly one service.uploadTreatments call with the list. On success it calls onSuccess and launches the cleanup, and on any other response it calls onError and leaves every row in place. The size of the request therefore depends only on how many rows have piled up.

That is fine for one or two sessions, but it is awkward for a backlog. If the request fails, nothing has been gained, and the next attempt sends the same rows plus any new ones. The request most likely to be slow on a weak connection is also the one that has to succeed as a whole. A caller has no way to ask for smaller requests.

I want the limit to be an optional argument of synchronise, with null meaning no limit. I know that the loading view model calls synchronise with uploadOnlyFinishedTreatments named, and that a test calls it with no arguments. A trailing parameter with a null default leaves both calls compiling and keeps their single request. A fixed batch size for everyone would change the number of requests that existing callers cause, and I have no basis for choosing that number on their behalf.

I leave the signature of sendTreatmentData alone. The upload worker passes the session and the two callbacks by position, and that keeps working. Its last parameter is a lambda, so a parameter after it would break any caller that uses trailing lambda syntax for onError. It calls synchronise without a limit, so it still sends one request.

Inside uploadTreatments the list becomes a list of batches: a single batch holding the original list when there is no limit, and chunked otherwise. chunked keeps the order in which the dao returned the rows. The batches are sent one after another. Sending them in parallel would put the load back on the weak connection and would make it unclear which callback applies when one request succeeds and another fails.

Take stored finished sessions with start times 100, 200 and 300. Today one request carries all three, and if it fails, onError runs and all three rows remain. With a limit of 2, the first request carries 100 and 200, and once it succeeds those two rows are removed. If the second request, carrying 300, then fails, onError runs once and only 300 remains. The next synchronise has just that session left to send, unless new ones have finished since.

The timing of the cleanup needs care. The present code launches it in GlobalScope and does not wait. If I did that for every batch, two cleanups could overlap. Each reads the table, clears it and reinserts what it considers remaining, so the cleanup for 100 and 200 could put 300 back after the cleanup for 300 had removed it. For every batch except the last, I therefore wait for the cleanup before sending the next request. This also means that a process death between batches does not bring accepted rows back.

The last batch keeps the existing sequence: onSuccess first, then a launched cleanup that is not awaited. Without a limit the only batch is also the last one, so those callers see the same order as before. preferenceManager.deleteTreatmentData stays in that final launch. Clearing that data after the first of several batches would be too early, because a later batch may still fail.

Waiting for a cleanup inside synchronise brings a new hazard. The launched cleanup is independent of the caller's job, but an awaited one would be cancelled together with the caller. If the dao functions suspend, which is probable, a cancellation between deleteAll and the reinserts would throw away sessions that have never been uploaded. With batches, there are normally such rows at that moment. I therefore run the cleanup under NonCancellable, so that once it starts, it finishes writing the remaining rows back.

The second hazard is a concurrent write. Suppose the cleanup has read 100, 200 and 300 and decided to keep 300, and startTreatment inserts 400 before deleteAll runs. The table is cleared and only 300 is written back, so 400 is gone. An update from sendTreatmentData can be lost in the same way, with the old row reinserted over it. This window exists today, but intermediate cleanups would open it several times during one long synchronise. A Mutex around the table work closes it.

The lock has to cover the insert in startTreatment, the update in sendTreatmentData, deleteAllTreatmentSessions, the cleanup and also the read in synchronise. If the read were left out, a second synchronise could look at the table just after deleteAll, find nothing and return without calling either callback. I hold the lock only for dao work and never across a request, so a treatment can start and be saved while an upload is waiting for the server. Mutex is not reentrant, so the small helper that takes it must not be nested. The cleanup calls it once, and sendTreatmentData releases it before calling synchronise.

An alternative would be to delete rows by start time with a dedicated dao query, which would be neater than clearing and reinserting. That needs a change to the dao, and the existing calls are enough once they are serialised. One assumption remains to be checked: the cleanup matches by startTime, so two rows with the same start in different batches would both go after the first batch. startTime is probably unique in the table, since it is already the key for dropping uploaded rows.

There are a few smaller cases. A limit of 0 or below throws IllegalArgumentException from require at the start of synchronise, even when nothing is stored, so a wrong argument does not stay hidden until there is a backlog. A limit equal to or above the number of sessions gives one batch. An empty list still returns without a request or a callback. If deleteAllTreatmentSessions runs between two batches, the later batches are still sent, because they were read beforehand, just as a request already in flight is today.

Tests should pin down the no-limit case first: three sessions, one request, one onSuccess. With a limit of 2, they should expect requests of two sessions and one, a single onSuccess, and deleteTreatmentData called only after the second request. With the second request failing, they should expect a single onError, no onSuccess, the first two rows gone, the third still stored and deleteTreatmentData never called. Another test should insert a session while a cleanup is under way and check that it survives, and one should check that 0 is rejected. Because the last cleanup is launched, tests that look at the final table have to wait for it.

@@ -3,7 +3,9 @@
  * devices in safeApiCall, and keeps a local table of treatment sessions in step with the server.
  * Starting a treatment posts to the server and then inserts a placeholder session row.
  * sendTreatmentData later overwrites that row and calls synchronise. synchronise uploads the
- * stored sessions, and on success removes the uploaded rows and clears the stored treatment data.
+ * stored sessions, in one request or in batches. The rows of each successful request are removed,
+ * and the stored treatment data is cleared once every request has succeeded.
+ * Access to the table is serialised, so a row saved during an upload survives the cleanup.
  * Database work runs on the IO dispatcher.
  */
 package com.lantalix.core.data.repository
@@ -26,7 +28,10 @@
 import com.lantalix.core.utils.extensions.toByteArray
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TreatmentRepository(
@@ -36,6 +41,9 @@
 ) : BaseRepository() {
     private val dao = database.treatmentSessionDao()
 
+    // Held for dao work only, never during a server call. See withSessionTable.
+    private val sessionTableMutex = Mutex()
+
     private val service = networkManager.service
 
     /**
@@ -74,7 +82,7 @@
         safeApiCall {
             service.startTreatment(TreatmentStartRequest(start))
         }.also {
-            withContext(IO) {
+            withSessionTable {
                 // Stored as not finished until the session data is updated
                 val sessionNotFinished = BleErrorManager.sessionNotFinishedDueToAppCrash()
                 // The row has endTime 0, isValid false and the crash error's name and description.
@@ -103,66 +111,102 @@
     ) = withContext(IO) {
         // Updating first means the following upload reads the new values. With the default filter,
         // the row is sent only if the dao counts it as finished.
-        dao.update(treatmentSession)
+        withSessionTable { dao.update(treatmentSession) }
         synchronise(onSuccess, onError)
     }
 
+    /**
+     * maxSessionsPerUpload limits how many sessions go into one request; null sends them all in a
+     * single request. Batches are sent one after another and stop at the first failure. Batches
+     * that were already accepted are not sent again by the next call.
+     *
+     * onSuccess is called once, after the last batch. onError is called once, for the batch that
+     * failed.
+     *
+     * @throws IllegalArgumentException if maxSessionsPerUpload is zero or negative
+     */
     suspend fun synchronise(
         onSuccess: () -> Unit = {},
         onError: () -> Unit = {},
-        uploadOnlyFinishedTreatments: Boolean = true
+        uploadOnlyFinishedTreatments: Boolean = true,
+        maxSessionsPerUpload: Int? = null
     ) {
+        require(maxSessionsPerUpload == null || maxSessionsPerUpload > 0) {
+            "maxSessionsPerUpload must be positive, was $maxSessionsPerUpload"
+        }
         withContext(IO) {
             // The default is true; pass false to upload every stored session, including unfinished
             // placeholders.
-            val treatments = if (uploadOnlyFinishedTreatments) {
-                dao.getAllFinishedSessions()
-            } else {
-                dao.getAll()
-            }
-            uploadTreatments(onSuccess, onError, treatments)
+            val treatments = withSessionTable {
+                if (uploadOnlyFinishedTreatments) dao.getAllFinishedSessions() else dao.getAll()
+            }
+            uploadTreatments(onSuccess, onError, treatments, maxSessionsPerUpload)
         }
     }
 
     private suspend fun uploadTreatments(
         onSuccess: () -> Unit,
         onError: () -> Unit,
-        treatmentSessions: List<TreatmentSession>
+        treatmentSessions: List<TreatmentSession>,
+        maxSessionsPerUpload: Int?
     ) {
         // With no sessions, neither the server nor either callback is called.
         if (treatmentSessions.isEmpty()) return
-        safeApiCall {
-            service.uploadTreatments(treatmentSessions)
-        }.let { uploadResponse ->
-            if (uploadResponse is ApiResponse.Success) {
+        val batches = if (maxSessionsPerUpload == null) {
+            listOf(treatmentSessions)
+        } else {
+            treatmentSessions.chunked(maxSessionsPerUpload)
+        }
+        batches.forEachIndexed { index, batch ->
+            val uploadResponse = safeApiCall {
+                service.uploadTreatments(batch)
+            }
+            if (uploadResponse !is ApiResponse.Success) {
+                // The rows of this batch and of the later ones stay for the next synchronise.
+                onError()
+                return
+            }
+            if (index < batches.lastIndex) {
+                // Awaited, so accepted rows are gone before the next request can fail.
+                deleteUploadedTreatmentSessions(batch)
+            } else {
                 // onSuccess runs before the cleanup below. That cleanup is launched and not
-                // awaited, so the caller returns while the rows may still exist.
+                // awaited, so the caller returns while the rows of the last batch may still exist.
                 onSuccess()
                 GlobalScope.launch {
-                    deleteUploadedTreatmentSessions(treatmentSessions)
+                    deleteUploadedTreatmentSessions(batch)
                     preferenceManager.deleteTreatmentData()
                 }
-            } else {
-                onError()
             }
         }
     }
 
     suspend fun deleteAllTreatmentSessions() {
-        withContext(IO) {
+        withSessionTable {
             dao.deleteAll()
         }
     }
 
     private suspend fun deleteUploadedTreatmentSessions(uploaded: List<TreatmentSession>) {
-        withContext(IO) {
-            // Matches by start time. If the uploaded starts are {100, 200} and the table holds
-            // 100, 200 and 300, only 300 is kept and reinserted after the table is cleared.
-            val uploadedStarts = uploaded.map { it.startTime }.toSet()
-            val remaining = dao.getAll().filter { it.startTime !in uploadedStarts }
-            dao.deleteAll()
-            remaining.forEach { dao.insert(it) }
-        }
+        // A cancelled caller must not stop this between clearing the table and reinserting.
+        withContext(NonCancellable) {
+            withSessionTable {
+                // Matches by start time. If the uploaded starts are {100, 200} and the table holds
+                // 100, 200 and 300, only 300 is kept and reinserted after the table is cleared.
+                val uploadedStarts = uploaded.map { it.startTime }.toSet()
+                val remaining = dao.getAll().filter { it.startTime !in uploadedStarts }
+                dao.deleteAll()
+                remaining.forEach { dao.insert(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while holding the table lock. The lock is not reentrant, so
+     * block must not call withSessionTable again.
+     */
+    private suspend fun <T> withSessionTable(block: suspend () -> T): T = withContext(IO) {
+        sessionTableMutex.withLock { block() }
     }
 
     suspend fun getDevices() = safeApiCall { service.getDevices() }
